The object translator tests stop short in several places. The language swap is only checked together with a later pick, never on its own: nothing shows that a single swap reorders the subtitles of the next search, or that swapping twice restores the pair. Every search uses the same red object, so nothing shows that a second search replaces the first result instead of adding to it. Nothing shows that the camera is released when the screen stops and opened again on return. These cases should be covered so that regressions in them are caught.

The tests drive the object translator screen end to end. `open()` makes the user premium, stores English and Spanish as the pair, registers a back camera and opens the screen from the home list. `search()` pushes a bitmap into the private `detectedObject` field and presses search. `row()` flattens a result row into `title|subTitle1|subTitle2`. With these helpers the existing tests check that a red object is listed as `red|red|Rojo`, that a row copies, shares and speaks its label, and that the language bar can swap and pick languages.

The language bar test does two things in a row. It presses `changeLanguage` and checks that the bar reads "Spanish English". It then picks Spanish for the second slot and searches, expecting `red|Rojo|Rojo`. That final row cannot tell which of the two steps decided the subtitle order, because both subtitles are Spanish. No test shows that a plain swap, with nothing else changed, gives `red|Rojo|red` on the next search. No test shows that a second swap brings back "English Spanish" and `red|red|Rojo`. A swap that only relabels the bar and leaves the search on the old order, or one that does not toggle back, would pass today.

The second gap lies in `search()` itself. It always erases the bitmap to `Color.rgb(220, 20, 30)`, so every search in the class finds the same red object. A screen that appended each new result to the old list would still show "1 result" in the first test. Nothing runs a second search on the same screen. To check that results are replaced, I need a second object that cannot be mistaken for the first. So `search` takes a colour. The existing one-argument `search(a)` stays, with its doc comment, and calls the new overload with the same red, so the three existing tests behave exactly as before. The overload builds the same 120x80 bitmap with the blue corner pixel, and its comment now says that 9599 of the 9600 pixels carry the given colour.

For the replacement test I search red first and check `red|red|Rojo`. I then search with `Color.rgb(30, 180, 40)`, which is green by a wide margin. The test expects the title to read "1 result", the adapter to hold exactly one item, and that row to read `green|green|Verde`. Under the present helper this case cannot be written, because the colour is fixed. Under the new helper the second search first clears the adapter, as `search` already does, so the wait still catches the new list and not the old one. The item-count check adds a second signal next to the title text. If the title were counted from a stale field while the list held two rows, the test would still fail.

I also considered a separate helper that pushes an arbitrary bitmap. A colour argument is enough, though, and it keeps the single corner pixel and the size that the current comment documents. The screen's detection seems to work from the dominant colour, so the colour is the only input that matters to these tests.

The swap tests read the bar twice or more. The expression that joins `firstLangText` and `secondLangText` with a space already appears inline in the language bar test. I add a small `pair(a)` helper next to `row()` and let the existing assertion use it. The expected text "Spanish English" is unchanged, so that check is exactly as strict as before. It is only spelled once.

The single-swap test opens the screen and first asserts "English Spanish". That pins the starting point; the existing test implies it, since one swap there yields "Spanish English". The test swaps once, asserts "Spanish English", searches, and expects `red|Rojo|red`. The label stays the red title, the first subtitle follows Spanish and the second follows English. The double-swap test presses `changeLanguage` twice, expects "English Spanish", and after a search `red|red|Rojo`, the same row as the first test. With the present lines neither expectation is checked anywhere. Together the two tests show that a swap reaches the search and that it toggles.

The third gap concerns the camera. The doc comment of `cameraOpen()` says the camera is open when use cases are bound to a started screen. Only the opening half is ever checked. `tearDown()` shuts the shared provider down after every test, so a screen that kept the camera open in the background would never be noticed. The new lifecycle test calls `open()` and asserts that the camera is open. It then drives the controller through `pause().stop()` and waits until `cameraOpen()` turns false, then asserts `assertFalse`. That needs the `assertFalse` static import next to the other assertions. Then `restart().resume()` brings the screen back, much as a user returning to it would. The test waits for the camera and asserts it is open again.

Because `waitFor` never fails on its own, each wait here is followed by an explicit assertion, as `search()` and the first test already do. A timeout then shows up as a clear message and not as a confusing later failure. I use `restart()` followed by `resume()`, and not `start()` after `restart()`. As far as I know the controller's restart also runs the start step, and starting twice could muddy the lifecycle that CameraX observes. That still has to be confirmed when the test first runs.

One weakness of the closed check remains: `cameraOpen()` returns false on any exception as well. To make sure the false value really means a released camera, and not a broken provider, the test does not stop at the reopen. After the camera reports open again, it runs `search(a)` on the same screen and expects `red|red|Rojo`. That shows the screen is fully working after the round trip. The shared provider is still shut down by `tearDown()` afterwards, as for every other test.

The header comment at the top describes `search()` as putting a red bitmap into the field. That is no longer the whole truth, so it should say that the bitmap has one colour, red unless another is given. It also mentions the new `pair()` reader beside `row()`, so the overview still matches the helpers.

The public helpers `backCamera()`, `cameraOpen()` and `waitFor()` are also used by the older object translator test. That test calls `backCamera()`, waits with `waitFor(ObjectTranslatorActivityTest::cameraOpen)`, asserts `cameraOpen()`, and passes its own lambda to `waitFor`. None of these signatures or bodies change, so it compiles and behaves as it does today. `search`, `row` and `pair` are private, so the overload touches nobody outside the class.

The existing assertions all stay, with the same expected strings. The only rewritten assertion, the bar check in the language bar test, compares the same two labels joined by the same single space. The new tests add four pinned behaviours: replacement of results, a single swap, a double swap, and release and reacquisition of the camera with a working search afterwards.

@@ -2,14 +2,16 @@
  * Robolectric tests of ObjectTranslatorActivity, run with native graphics so Bitmap pixels are
  * real. open() makes the user premium for an hour, stores English and Spanish as the pair, sets up
  * a back camera with backCamera(), opens the screen from home item 4 and waits until CameraX
- * reports the camera open. search() puts a red bitmap into the screen's private detectedObject
- * field by reflection and presses search, then waits for a results adapter. row() reads a result
- * as title|subTitle1|subTitle2. The camera provider is shared across the process, so tearDown()
+ * reports the camera open. search() puts a bitmap of one colour, red unless another is given,
+ * into the screen's private detectedObject field by reflection and presses search, then waits for
+ * a results adapter. row() reads a result as title|subTitle1|subTitle2 and pair() reads the
+ * language bar as "first second". The camera provider is shared across the process, so tearDown()
  * shuts it down and the next test binds afresh.
  */
 package com.jalnora.speak.translate.all.language.translator.voice.photo.ui.activites.object_translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,18 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheLastResult() throws Exception {
+        ObjectTranslatorActivity a = open();
+        search(a);
+        assertEquals("red|red|Rojo", row(a, 0));
+        // A green object searched next takes the place of the red one instead of joining it.
+        search(a, Color.rgb(30, 180, 40));
+        assertEquals("1 result", text(a.findViewById(R.id.bottom_sheet_title)));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.product_recycler_view)).getAdapter().getItemCount());
+        assertEquals("green|green|Verde", row(a, 0));
+    }
+
+    @Test
     @Config(qualifiers = "es") // a Spanish device still speaks the English label in English
     public void rowCopiesSharesAndSpeaksTheLabel() throws Exception {
         List<MediaPlayer> players = new CopyOnWriteArrayList<>();
@@ -125,7 +139,7 @@
         ObjectTranslatorActivity a = open();
         a.findViewById(R.id.changeLanguage).performClick();
         // changeLanguage swaps the pair, putting Spanish first and English second.
-        assertEquals("Spanish English", text(a.findViewById(R.id.firstLangText)) + " " + text(a.findViewById(R.id.secondLangText)));
+        assertEquals("Spanish English", pair(a));
 
         a.findViewById(R.id.secondLangLayout).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -142,6 +156,45 @@
         search(a);
         // Both languages are now Spanish, so both subtitles read Rojo.
         assertEquals("red|Rojo|Rojo", row(a, 0));
+    }
+
+    @Test
+    public void swappedPairOrdersTheSubtitlesOfTheNextSearch() throws Exception {
+        ObjectTranslatorActivity a = open();
+        assertEquals("English Spanish", pair(a));
+        a.findViewById(R.id.changeLanguage).performClick();
+        assertEquals("Spanish English", pair(a));
+        search(a);
+        // The label stays red; the first subtitle now follows Spanish and the second English.
+        assertEquals("red|Rojo|red", row(a, 0));
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairAndItsResult() throws Exception {
+        ObjectTranslatorActivity a = open();
+        a.findViewById(R.id.changeLanguage).performClick();
+        a.findViewById(R.id.changeLanguage).performClick();
+        // Two swaps toggle back to the stored order, English first and Spanish second.
+        assertEquals("English Spanish", pair(a));
+        search(a);
+        assertEquals("red|red|Rojo", row(a, 0));
+    }
+
+    @Test
+    public void cameraClosesWhileTheScreenIsStoppedAndOpensAgainOnReturn() throws Exception {
+        ObjectTranslatorActivity a = open();
+        assertTrue("camera opened for preview and analysis", cameraOpen());
+        // The screen leaves the foreground: its use cases are no longer bound to a started screen.
+        screen.pause().stop();
+        waitFor(() -> !cameraOpen());
+        assertFalse("camera released while the screen is stopped", cameraOpen());
+        // Back to the screen: restart runs the start step, resume brings it to the foreground.
+        screen.restart().resume();
+        waitFor(ObjectTranslatorActivityTest::cameraOpen);
+        assertTrue("camera opened again on return", cameraOpen());
+        // The screen still works after the round trip, so the closed state above was a release.
+        search(a);
+        assertEquals("red|red|Rojo", row(a, 0));
     }
 
     /** A back camera for CameraX, ML Kit started as Android starts it with the app, camera allowed. */
@@ -210,10 +263,15 @@
 
     /** The camera found a mostly red object; the user presses the search button. */
     private void search(ObjectTranslatorActivity a) throws Exception {
+        search(a, Color.rgb(220, 20, 30));
+    }
+
+    /** The camera found an object mostly of the given colour; the user presses the search button. */
+    private void search(ObjectTranslatorActivity a, int color) throws Exception {
         Bitmap object = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        // A 120x80 bitmap in one red, with a single blue pixel at the corner: 9599 of its 9600
-        // pixels are red.
-        object.eraseColor(Color.rgb(220, 20, 30));
+        // A 120x80 bitmap in one colour, with a single blue pixel at the corner: 9599 of its 9600
+        // pixels carry that colour.
+        object.eraseColor(color);
         object.setPixel(0, 0, Color.BLUE);
         // detectedObject is private, so reflection sets it as if the camera had detected the
         // object.
@@ -237,6 +295,11 @@
         return text(v.findViewById(R.id.title)) + "|" + text(v.findViewById(R.id.subTitle1)) + "|" + text(v.findViewById(R.id.subTitle2));
     }
 
+    private static String pair(ObjectTranslatorActivity a) {
+        // The language bar as "first second", read from its two labels.
+        return text(a.findViewById(R.id.firstLangText)) + " " + text(a.findViewById(R.id.secondLangText));
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
